Opening the rewards screen with EXTRA_REDEEM_NOW set should ask for the redeem URL once for each launch. Today the request follows the activity's lifecycle instead: rotating the device asks again because the launching intent still carries the extra, and so does reopening the finished screen from the recents list. Meanwhile, a redeem intent that reaches a screen already open is ignored. Please make each redeem intent count exactly once, whether it starts the screen or arrives while it is open. Opening the screen without the extra must still request nothing.

The redeem decision sits at the end of onCreate. Right after injection, the code reads EXTRA_REDEEM_NOW from getIntent(), with false as the default, and calls getRedeemUrl() on the view model when it is true. That ties the request to the creation of an activity instance, while the extra really expresses something about a launch. The two agree the first time the screen opens and drift apart afterwards.

The most common drift is a configuration change. Take a launch with the extra set to true, followed by one rotation. The first onCreate gets a null savedInstanceState and calls getRedeemUrl(). The second gets a non-null bundle, but getIntent() still returns an intent with the extra set, so the present condition is true again and a second call goes out. With the new condition the first pass requests and the second does not, giving one call instead of two. A launch without the extra gives zero calls both before and after.

The opposite drift happens when the screen is already open and a caller delivers a new intent to it. Android then calls onNewIntent and skips onCreate, so a check that lives only in onCreate never looks at that intent. With the extra set to true the present lines make no call for it, and the new ones make one. Whether this route is used depends on the launch mode or on the flags callers pass, which still has to be checked in the manifest and at the call sites. If every launch creates a fresh instance, the override simply stays idle.

For recreation I rely on savedInstanceState being null rather than saving a flag of my own. The request is made synchronously in the first onCreate, so by the time any state is saved the launch has already been served, and a separate boolean would only repeat what the bundle says. Removing the extra from the intent is the other tempting option, but that alters the in-memory intent, and I would not trust it to hold once the process is killed and the task restored.

A null bundle alone does not cover the recents list. If the user leaves the screen with Back and it was the root of its task, choosing it from recents starts a new instance with the old intent and no saved state. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For such an intent with the extra true, the present lines call getRedeemUrl() again, and the new check skips it because the flag bit is set. Both entry points share one private method, so the meaning of the extra is decided in a single place.

In onNewIntent I pass the received intent straight to that method and do not call setIntent. Replacing the stored intent would change what getIntent() returns to any other code that reads it, and the redeem logic does not need it. The view model is safe to use there, since injection finishes in onCreate and new intents are delivered only after that. Two redeem intents in a row produce two requests, which is the intended count of one per launch.

There is one trade-off. If the process dies after the request but before the URL has been used, the restored screen no longer asks again, whereas today it does. I accept that, because repeating a redemption step nobody has just asked for seems worse than having the user tap redeem. On rotation the view model probably survives with its result, but how the fragment observes that result is worth checking.

Tests should count calls to getRedeemUrl() for a fresh launch with and without the extra, for a recreation, for an intent carrying the history flag, and for a new intent on an open screen. Existing tests read programAndBalanceData through obtainViewModel(), and that keeps working because the accessor is untouched. The comment at the top of the class also has to change, since it speaks only of the launching intent.

@@ -2,11 +2,14 @@
  * Hosts the rewards and recognition screen. It sets the activity layout and, on first creation
  * only, puts a new RewadsAndRecognitionFragment into the container. It then builds the recognition
  * badges component from the application component's data repository and Volley wrapper, and
- * injects the view model field. When the launching intent carries EXTRA_REDEEM_NOW set to true, it
- * asks the view model for the redeem URL right after injection.
+ * injects the view model field. When an intent carries EXTRA_REDEEM_NOW set to true, it asks the
+ * view model for the redeem URL once for that intent: right after injection when the intent starts
+ * the screen, or on arrival when the screen is already open. Recreating the activity, or reopening
+ * it from the recents list, does not ask again.
  */
 package com.fenvora.recognition.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvora.core.common.DBBaseActivity;
@@ -22,6 +25,10 @@
 public class RewardsAndRecognitionMainActivity extends DBBaseActivity {
 
 
+    /**
+     * Boolean extra that asks for the redeem URL as soon as the screen gets the intent. It counts
+     * once per intent, both for one that starts the screen and for one that reaches it while open.
+     */
     public static final String EXTRA_REDEEM_NOW = "extra_redeem_now";
 
     @Inject
@@ -54,9 +61,29 @@
                 .volleyWrapper(appComponent.getVolleyWrapper())
                 .build()
                 .inject(this);
+        // A non-null saved state means this launch was already served before the activity was
+        // recreated, although getIntent still returns the intent that carries the extra.
+        if (savedInstanceState == null) {
+            requestRedeemUrlIfAsked(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and injected, so onCreate does not run for this intent. It is
+        // passed on directly, and getIntent keeps returning the one that started the activity.
+        requestRedeemUrlIfAsked(intent);
+    }
+
+    private void requestRedeemUrlIfAsked(Intent intent) {
+        // Reopening a finished screen from the recents list delivers the old intent again, extra
+        // included, without any saved state.
+        boolean reopenedFromRecents =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         // The extra reads false when absent, so the redeem URL is requested only on explicit
         // request.
-        if(getIntent().getBooleanExtra(EXTRA_REDEEM_NOW, false)) {
+        if (!reopenedFromRecents && intent.getBooleanExtra(EXTRA_REDEEM_NOW, false)) {
             rewardsAndRecognitionViewModel.getRedeemUrl();
         }
     }
